The seven product and order events (add to cart, add to wishlist, add to cart by checkout, view content, initiated checkout and the two purchase events) each spell out the same fb_content_type, fb_description and fb_currency parameters, together with their content id. A change to any of these keys has to be repeated in every event, and a missed one would send inconsistent analytics without any error. Define the shared parameters once and have all seven events use that definition. The events must keep sending exactly the same names, keys, values and value types, and the public methods must keep their signatures.

Seven logging methods fill a Bundle with the same opening parameters. Each one puts productLabel under PARAM_FB_CONTENT_TYPE, an id under PARAM_FB_CONTENT_ID, a text under "fb_description" and a currency code under "fb_currency". Besides these, every event except logAddToWishlist adds further entries, such as "AddtocartMethod", "CouponUsed", the item count or the search string.

The cause is that nothing in the code represents this common part. The description and currency keys are plain string literals, so a typing mistake in one of the seven copies would still compile, and the event would still be sent. The only symptom would be one event whose currency or description is missing from the reports. That is a poor way to find a mistake, and the risk grows with every product event that starts as a copy of an existing one.

The seven events are not fully identical, and the difference matters. logAddToCart, logAddToWishlist, logAddToCartByCheckout and logViewContent store the id with putInt, because they describe one product. logInitiatedCheckout, logPurchase and logPurchaseWithSalePages store it with putString, because productIDs is a string supplied by the caller. Those three also put a quantity under "fb_num_items", which the single-product events do not send.

I therefore want two small private extension functions on Bundle, one for each family. putProductParams takes the Int id, the product name and the currency code. putOrderParams takes the id string, the descriptions, the currency and the quantity. Both call a third one, putContentParams, which writes the content type, the description and the currency. Those three keys are then written in exactly one place, while the id stays in the function that knows its type.

A single function that accepts either kind of id would be shorter to list, but it would need an Any parameter with a type check, or a conversion to one type. Converting the Int id to a string would change what the single-product events send today, and whoever reads fb_content_id on the receiving side may depend on the type. I prefer two signatures that make the distinction visible to the compiler: a product event that tries to pass a string id simply does not build.

I also consider having a function return a ready Bundle instead of filling an existing one. The event methods already build their parameters inside Bundle().apply, and several continue with their own keys in the same block. An extension function fits into that block as one more call, so the surrounding structure and the event-specific lines stay as they are.

Take logAddToWishlist with price 299.0, productID 1234, productName "Canvas Bag" and currencyCode "TWD". Today the Bundle holds productLabel under fb_content_type, the Int 1234 under fb_content_id, "Canvas Bag" under fb_description and "TWD" under fb_currency. With putProductParams(1234, "Canvas Bag", "TWD") it holds the same four entries, and 1234 is still an Int. The price still goes to logEvent as the separate value 299.0, since the new functions never see it.

For an order, take logInitiatedCheckout with productIDs "1234,4321", descriptions "Canvas Bag,Mug", currency "TWD" and totalQty 3. The present code stores the string "1234,4321" unchanged, the Int 3 under fb_num_items, and the type, description and currency as above. putOrderParams("1234,4321", "Canvas Bag,Mug", "TWD", 3) produces the same five entries. The two purchase events pass their qty argument in the same position and get the same result, before they add the coupon, shipping and transaction entries themselves.

Null arguments need no new handling. productName, productIDs, descriptions and both currency arguments are nullable, and putString is called with them as they are, so the key is present with a null value. The new functions declare the same nullable types and pass the values straight on, so a null description still ends up as a null under fb_description. I deliberately add no default there, because replacing null with an empty string would change the payload. The conditional search string in logViewContent is a different case, since it leaves the key out altogether, and it stays in that method.

The one thing that does change is the sequence of the put calls. The description and currency are now written before the id, and in the order events also before the item count. All the keys involved are distinct, so no call overwrites another and the Bundle ends up with the same contents. Lookup in a Bundle is by key, so the sequence carries no meaning for the receiver. The methods called from AnalyticsManager keep their names, parameters and event names, so nothing has to change on the calling side.

The remaining danger is in the argument order. putOrderParams takes three neighbouring String? arguments, and putProductParams takes two, so a swapped description and currency would compile without complaint. I keep the order the public methods already use, id first, then text, then currency, so that each call reads like the signature above it. The comment explaining that the order id string is passed through unchanged moves into putOrderParams, because the rule now applies there for all three order events.

A test should capture the Bundle that each of the seven methods hands over and compare its full key set and values, using clearly different strings for the description and the currency so that a swap cannot go unnoticed. It should check that fb_content_id is read back with getInt for a product event and with getString for an order event, and that fb_num_items is present only in the order events. One case with a null product name should confirm that the key is still there with a null value. Capturing the Bundle probably needs a substitute for FbComponent, and how easily that singleton can be replaced in a test still has to be checked.

@@ -118,6 +118,30 @@
         return itemArray.toString()
     }
 
+    // 輔助方法, 所有商品相關事件共用參數
+    // The content id is left to the two helpers below, because its type depends on the event.
+    private fun Bundle.putContentParams(description: String?, currencyCode: String?) {
+        putString(PARAM_FB_CONTENT_TYPE, productLabel)
+        putString("fb_description", description)
+        putString("fb_currency", currencyCode)
+    }
+
+    // 單一商品事件共用參數
+    // The id of a single product is stored as an Int.
+    private fun Bundle.putProductParams(productID: Int, productName: String?, currencyCode: String?) {
+        putContentParams(productName, currencyCode)
+        putInt(PARAM_FB_CONTENT_ID, productID)
+    }
+
+    // 結帳 / 購買事件共用參數
+    private fun Bundle.putOrderParams(productIDs: String?, descriptions: String?, currency: String?, qty: Int) {
+        putContentParams(descriptions, currency)
+        // The id string is passed through unchanged, unlike the Int id used by the
+        // single-product events.
+        putString(PARAM_FB_CONTENT_ID, productIDs)
+        putInt("fb_num_items", qty)
+    }
+
     fun activateFacebook() {
         // Only activation is gated by the config flag. The log methods below reach FbComponent
         // whatever the flag says.
@@ -178,10 +202,7 @@
         // The price is sent both as the event value and as item_price inside fb_content. The
         // quantity appears only inside fb_content.
         FbComponent.getInstance().logEvent(context, "fb_mobile_add_to_cart", price, Bundle().apply {
-            putString(PARAM_FB_CONTENT_TYPE, productLabel)
-            putInt(PARAM_FB_CONTENT_ID, productID)
-            putString("fb_description", productName)
-            putString("fb_currency", currencyCode)
+            putProductParams(productID, productName, currencyCode)
             putString("AddtocartMethod", addToCartLabel)
             putString(PARAM_FB_CONTENT, buildItemsJson(productID, quantity, price))
         }, eventId)
@@ -200,10 +221,7 @@
     ) {
         // Unlike add-to-cart, this attaches no fb_content JSON and no method label.
         FbComponent.getInstance().logEvent(context, "fb_mobile_add_to_wishlist", price, Bundle().apply {
-            putString(PARAM_FB_CONTENT_TYPE, productLabel)
-            putInt(PARAM_FB_CONTENT_ID, productID)
-            putString("fb_description", productName)
-            putString("fb_currency", currencyCode)
+            putProductParams(productID, productName, currencyCode)
         }, eventId)
     }
 
@@ -223,10 +241,7 @@
         // AddtocartMethod and no fb_content. The two call paths can be told apart only by that
         // label.
         FbComponent.getInstance().logEvent(context, "fb_mobile_add_to_cart", price, Bundle().apply {
-            putString(PARAM_FB_CONTENT_TYPE, productLabel)
-            putInt(PARAM_FB_CONTENT_ID, productID)
-            putString("fb_description", productName)
-            putString("fb_currency", currencyCode)
+            putProductParams(productID, productName, currencyCode)
             putString("AddtocartMethod", checkoutLabel)
         }, eventId)
     }
@@ -259,13 +274,7 @@
         // A null subtotal is sent as the value 0.0. totalQty goes into fb_num_items.
         FbComponent.getInstance()
             .logEvent(context, "fb_mobile_initiated_checkout", subTotalPayment?.toDouble() ?: 0.0, Bundle().apply {
-                putString(PARAM_FB_CONTENT_TYPE, productLabel)
-                // The id string is passed through unchanged, unlike the Int id used by the
-                // single-product events.
-                putString(PARAM_FB_CONTENT_ID, productIDs)
-                putString("fb_description", descriptions)
-                putInt("fb_num_items", totalQty)
-                putString("fb_currency", currency)
+                putOrderParams(productIDs, descriptions, currency, totalQty)
             }, eventId)
     }
 
@@ -299,11 +308,7 @@
         val totalShippingFee = shoppingCart.shoppingCartData?.totalFee?.toDouble() ?: 0.0
 
         val params = Bundle().apply {
-            putString(PARAM_FB_CONTENT_TYPE, productLabel)
-            putString(PARAM_FB_CONTENT_ID, productIDs)
-            putString("fb_description", descriptions)
-            putInt("fb_num_items", qty)
-            putString("fb_currency", currency)
+            putOrderParams(productIDs, descriptions, currency, qty)
             // Coupon use is sent as the string "1" or "0", not as a boolean.
             putString("CouponUsed", if (isECouponUsed) "1" else "0")
             putDouble("shippingfee", totalShippingFee)
@@ -339,11 +344,7 @@
         // Builds the same parameters as logPurchase but takes the totals directly. A null
         // shippingFee becomes 0.0 and a null isUsedCoupon counts as not used.
         val params = Bundle().apply {
-            putString(PARAM_FB_CONTENT_TYPE, productLabel)
-            putString(PARAM_FB_CONTENT_ID, productIDs)
-            putString("fb_description", descriptions)
-            putInt("fb_num_items", qty)
-            putString("fb_currency", currency)
+            putOrderParams(productIDs, descriptions, currency, qty)
             putString("CouponUsed", if (isUsedCoupon == true) "1" else "0")
             putDouble("shippingfee", shippingFee ?: 0.0)
             putString(PARAM_TRANSACTION_ID, transactionId)
@@ -393,10 +394,7 @@
         eventId: String
     ) {
         val params = Bundle().apply {
-            putString(PARAM_FB_CONTENT_TYPE, productLabel)
-            putInt(PARAM_FB_CONTENT_ID, productID)
-            putString("fb_description", productName)
-            putString("fb_currency", currencyCode)
+            putProductParams(productID, productName, currencyCode)
             // The search string is added only when given, so a null leaves the key out instead of
             // storing null.
             if (searchText != null) {
